The multi-EPS state changers are picked up only if a secondary EPS is available at the moment the factory instance is created. If the network server does not exist yet, or the secondary EPS appears later, those changers stay unused until the process restarts. They should take effect from the first lookup after a secondary EPS becomes available, even for operations already served, and then stay in force. If a multi-EPS class cannot be created, the operation should fall back to its app-specific changer, then the base one. A failed read of the multi-EPS file should be reported under that file's own name.

The factory reads its property files right after it assigns myInstance. It fills baseStateChangerList, then stateChangerList, then asks NetworkServerFactory for the network server. Only if that server is non-null and isSecondaryEPSAvailable returns true does it load the multi-EPS file, and it loads it straight into stateChangerList. Nothing in getStateChanger asks the question again, so the answer given while the instance is created holds from then on.

That is a fragile moment to decide on. The null check on the server shows that the present code already expects to run before a server exists, and in that case it skips the multi-EPS file for good. The same happens when the server exists but its secondary EPS comes up a little later. The process then has a secondary EPS and still uses the changers meant for running without one, with no message in the log to say so.

Take an operation whose text is X, so its key is network.changer.X. Suppose the base file maps the key to class B, the app-specific file to A and the multi-EPS file to M. If no secondary EPS is available when the instance is created, stateChangerList holds A. The first lookup creates A and puts it in stateChangers. When the secondary EPS appears afterwards, the next lookup finds the key in stateChangers and returns A again. Under the new code that next lookup sees the availability, loads the multi-EPS list and returns M.

The tempting small fix is to load the multi-EPS file into stateChangerList later on, whenever availability is noticed. That does not work here, because getStateChanger consults the stateChangers map before it looks at the list. A would keep being returned for X however the list changes. I could clear the map at that point, but then app-specific changers with no multi-EPS counterpart would also be created and initialized a second time, and callers would no longer get the shared instance they had before.

So I keep the multi-EPS entries apart, with their own list and their own map of instances, and look there first. A key present in both files still resolves to the multi-EPS class, which matches what loading the second file over the first gives today. A key present only in the app-specific file finds nothing in the multi-EPS list and goes on to the same instance as before, so only the overridden operations change hands.

Keeping the lists apart also improves a failure case. Today the multi-EPS value overwrites the app-specific one, so if M cannot be loaded the name A is already lost and the lookup drops to B. With separate lists the failed M leaves the result null, the app-specific list is tried and A is returned, with B used only if A is missing or fails too. A class that cannot be created is still logged and not stored, so each later lookup tries it again, as it does now.

The check itself goes into addMultiEPSStateChangers, called both when the instance is created and at the start of each lookup. I keep the early call so that a secondary EPS that is available at creation counts even if it has gone away before the first lookup; that is how it behaves today. Once the list has been loaded, the method returns without asking the server, so the decision is sticky.

Stickiness is a deliberate choice over following the availability both ways. At present, once the entries are merged they remain, whatever the server says later. Following every change would hand out A and M by turns for the same operation, and NWStateContextBase asks for the changer of the current operation while handling a transaction, so a brief loss of the secondary EPS could switch behaviour in a way nobody asked for. One transition, from unavailable to available, is the whole need.

The cost is that until a secondary EPS shows up, every lookup makes one extra call to the network server. I expect isSecondaryEPSAvailable to be a cheap query, but that still has to be checked, as does whether it can throw, since an exception there would now leave getStateChanger as well as getInstance. The check comes after the key is built, so a null operation still fails first with a NullPointerException.

With three files to read and one of them possibly read later, a third hand-written copy of the open, load and close sequence is no longer reasonable. One helper, loadStateChangerList, takes a description and a path and returns a Properties object, empty if the file is missing or unreadable. The base and app-specific messages keep their exact wording. The multi-EPS failure currently prints NetworkStateChanger.prop, because its catch block uses stateChangerPropPath; it will name MultiEPSNetworkStateChanger.prop and say multi-EPS. An unreadable multi-EPS file leaves an empty list that is not null, so it is reported once rather than at every lookup.

The lookup has the same duplication: getStateChanger and getBaseStateChanger hold the same steps for different lists. I turn the private base method into findStateChanger, which takes the key, the list and the map of instances, and getStateChanger calls it for the multi-EPS, app-specific and base lists in that order. One quirk I leave alone: if initialize throws, the changer has already been assigned, so it is returned without being stored. That is so for both lists today and stays so for all three, because changing it is a separate question.

Threading deserves a thought, since loading can now happen in the middle of normal traffic. The new list is built completely before it is assigned to a volatile field, so a lookup sees either no multi-EPS list or a full one. Two threads noticing the availability together may both read the file, but they end up with equal contents and one map of instances, so I see no reason for a lock. The instance maps remain plain HashMap objects, used without locking as before.

Nothing changes for code that calls the factory. getInstance and getStateChanger keep their signatures, the file names and key prefix stay, and a process that has its secondary EPS from the start gets the same multi-EPS classes in preference to the app-specific ones. A process that never has one finds an empty-handed first step and then the familiar app-specific and base order, with null when no list has a usable entry.

A test should pin down the transition. With a stub server that first reports no secondary EPS, a lookup of X returns A; after the stub reports one, the next lookup returns M, and it still returns M when the stub goes back to false. An operation found only in the app-specific file should return the same object before and after. A further case with a multi-EPS class name that does not exist should return A, and one with neither of those entries usable should return B. The list fields are static, so such tests probably need a fresh class loader or a reset between cases.

@@ -23,6 +23,9 @@
  * the intricacies of how a perticular state changer is instantiated
  * The app code just asks for one.
  * 
+ * Once a secondary EPS has been seen to be available, the multi-EPS 
+ * state changers take precedence over the app-specific ones.
+ * 
  * 
  * NOTE - any application-specific changes can be effected by
  * using an implementation of the INWStateChangerFactory and plugging that
@@ -63,7 +66,8 @@
 	private static final String CONTEXT_IMPL_PREFIX = "network.changer.";
 	
 	/**
-	 * property file with additional state changers loaded when a secondary EPS is available
+	 * property file with additional state changers, loaded the first time a secondary EPS is
+	 * seen to be available
 	 */
 	private static final String MULTIEPS_STATE_CHANGER_PROP_FILE = "MultiEPSNetworkStateChanger.prop";
 	
@@ -80,6 +84,11 @@
 	private static Properties stateChangerList = null;
 	
 	/**
+	 * multi-EPS state changer list, null until a secondary EPS has been available
+	 */
+	private static volatile Properties multiEPSStateChangerList = null;
+	
+	/**
 	 * holds instances of the base-state changers
 	 */
 	private HashMap baseStateChangers = null;
@@ -88,6 +97,11 @@
 	 * holds instances of appliaction-specific state changers
 	 */
 	private HashMap stateChangers = null;
+	
+	/**
+	 * holds instances of multi-EPS state changers
+	 */
+	private HashMap multiEPSStateChangers = null;
 
 	
 	/**
@@ -96,6 +110,7 @@
 	private NWStateChangerFactory(){
 		baseStateChangers = new HashMap();
 		stateChangers = new HashMap();
+		multiEPSStateChangers = new HashMap();
 	}
 	/**
 	 * Accessor for the singleton instance of the class. This method
@@ -135,86 +150,69 @@
 			// The instance is assigned before the property files are read. If reading them fails,
 			// callers still get a factory whose lookups simply find no entries.
 			myInstance = new NWStateChangerFactory();
-			InputStream inStream = null;
-			try
-			{
-				// Each list is set to an empty Properties before loading. A missing or unreadable
-				// file therefore gives an empty list rather than null.
-				baseStateChangerList = new Properties();
-				inStream = new BufferedInputStream(new FileInputStream
-		                (SysPropertyFactory.makeAbsoluteCommonConfigPath(baseStateChangerPropPath)));
-				baseStateChangerList.load(inStream);
-			}
-			catch (Exception e)
-			{
-				LoggerFactory.getLogger(NWStateChangerFactory.class).error
-					("Can't open property file for base state Changers. " + baseStateChangerPropPath);
-			} finally {
-				if (null != inStream) {
-					try {
-						inStream.close();
-					} catch (IOException ex) {
-						// NOP
-					}
+			baseStateChangerList = loadStateChangerList("base", baseStateChangerPropPath);
+			stateChangerList = loadStateChangerList("app-specific", stateChangerPropPath);
+			
+			// A secondary EPS that is available already counts from the start. One that appears
+			// later is noticed by getStateChanger.
+			addMultiEPSStateChangers();
+		}
+		return myInstance;
+	}
+
+
+	/**
+	 * Reads one state changer property file. A missing or unreadable file is logged and gives an
+	 * empty list rather than null.
+	 */
+	private static Properties loadStateChangerList(String description, String propPath)
+	{
+		Properties classNames = new Properties();
+		InputStream inStream = null;
+		try
+		{
+			inStream = new BufferedInputStream(new FileInputStream
+	                (SysPropertyFactory.makeAbsoluteCommonConfigPath(propPath)));
+			classNames.load(inStream);
+		}
+		catch (Exception e)
+		{
+			LoggerFactory.getLogger(NWStateChangerFactory.class).error
+				("Can't open property file for " + description + " state Changers. " + propPath);
+		} finally {
+			if (null != inStream) {
+				try {
+					inStream.close();
+				} catch (IOException ex) {
+					// NOP
 				}
 			}
-			try
-			{
-				stateChangerList = new Properties();
-				inStream = new BufferedInputStream(new FileInputStream
-		                (SysPropertyFactory.makeAbsoluteCommonConfigPath(stateChangerPropPath)));
-				stateChangerList.load(inStream);
-			}
-			catch (Exception e)
-			{
-				LoggerFactory.getLogger(NWStateChangerFactory.class).error
-					("Can't open property file for app-specific state Changers. " + stateChangerPropPath);
-			} finally {
-				if (null != inStream) {
-					try {
-						inStream.close();
-					} catch (IOException ex) {
-						// NOP
-					}
-				}
-			}
-			
-			// When a secondary EPS is available, the multi-EPS file is loaded into the same
-			// app-specific list. Its entries are added, and for any key present in both files the
-			// multi-EPS value wins.
+		}
+		return classNames;
+	}
+
+	/**
+	 * Loads the multi-EPS list the first time a secondary EPS is available. Once loaded, the list
+	 * stays in force even if the secondary EPS goes away again.
+	 */
+	private static void addMultiEPSStateChangers()
+	{
+		if (null == multiEPSStateChangerList)
+		{
 			INetworkServerFactory factory = NetworkServerFactory.getInstance();
 			INetworkServer server = factory.getNetworkServer();
 			if(null != server && server.isSecondaryEPSAvailable())
 			{
-				try
-				{
-					inStream = new BufferedInputStream(new FileInputStream
-			                (SysPropertyFactory.makeAbsoluteCommonConfigPath(MULTIEPS_STATE_CHANGER_PROP_FILE)));
-					stateChangerList.load(inStream);
-				}
-				catch (Exception e)
-				{
-					LoggerFactory.getLogger(NWStateChangerFactory.class).error
-						("Can't open property file for app-specific state Changers. " + stateChangerPropPath);
-				} finally {
-					if (null != inStream) {
-						try {
-							inStream.close();
-						} catch (IOException ex) {
-							// NOP
-						}
-					}
-				}
+				multiEPSStateChangerList = loadStateChangerList("multi-EPS", MULTIEPS_STATE_CHANGER_PROP_FILE);
 			}
 		}
-		return myInstance;
-	}
-
-
-	/**
-	 * Lookup order is: cached app-specific changer, then the app-specific property list, then the
-	 * base changers. A class that fails to load is logged and not cached, so every later call
-	 * tries it again. The result is null when neither list has the key.
+	}
+
+	/**
+	 * Lookup order is: multi-EPS changers once a secondary EPS has been available, then the
+	 * app-specific changers, then the base changers. A class that fails to load is logged and not
+	 * cached, so every later call tries it again, and the next list in the order is used instead.
+	 * The result is null when no list has a usable entry for the key.
 	 */
 	@Override
 	public INWStateChanger getStateChanger(NWOperations oprn)
@@ -225,23 +223,45 @@
 		// X, the key is network.changer.X. A null operation throws NullPointerException here.
 		String stateChangerKey = CONTEXT_IMPL_PREFIX + oprn.toString();
 		
-		if (stateChangers.containsKey(stateChangerKey))
-		{
-			stateChanger = (INWStateChanger)stateChangers.get(stateChangerKey);
-		}
-		else if (stateChangerList != null)
-		{
-			String handlerClassName = stateChangerList.getProperty(stateChangerKey);
+		// The multi-EPS changers have their own list and instances, so they win even over an
+		// app-specific changer that was cached before the secondary EPS became available.
+		addMultiEPSStateChangers();
+		stateChanger = findStateChanger(stateChangerKey, multiEPSStateChangerList, multiEPSStateChangers);
+		if (stateChanger == null)
+		{
+			stateChanger = findStateChanger(stateChangerKey, stateChangerList, stateChangers);
+		}
+		if (stateChanger == null)
+		{
+			stateChanger = findStateChanger(stateChangerKey, baseStateChangerList, baseStateChangers);
+		}
+		return stateChanger;
+	}
+	
+	/**
+	 * Performs the cached lookup over one list and the instances created from it. Returns null
+	 * when the list is not loaded, the key is absent or the class cannot be created.
+	 */
+	private INWStateChanger findStateChanger(String stateChangerKey, Properties classNames, HashMap instances)
+	{
+		INWStateChanger stateChanger = null;
+		
+		if (instances.containsKey(stateChangerKey))
+		{
+			stateChanger = (INWStateChanger)instances.get(stateChangerKey);
+		}
+		else if (classNames != null)
+		{
+			String handlerClassName = classNames.getProperty(stateChangerKey);
 			if (handlerClassName != null)
 			{
 				try
 				{
 					stateChanger=(INWStateChanger)Class.forName(handlerClassName).newInstance();
-					// initialize runs before the changer is cached. If it throws, nothing is
-					// stored. Otherwise every later request for the same operation gets this one
-					// shared instance.
 					stateChanger.initialize();
-					stateChangers.put(stateChangerKey, stateChanger);
+					// Reached only when initialize did not throw. Every later request that gets
+					// to this list for the same operation shares this one instance.
+					instances.put(stateChangerKey, stateChanger);
 				}
 				catch(Exception e)
 				{
@@ -249,44 +269,6 @@
 				}
 			}
 		}
-		if (stateChanger == null)
-		{
-			stateChanger = getBaseStateChanger(oprn);
-		}
 		return stateChanger;
 	}
-	
-	/**
-	 * Performs the same cached lookup over the base list only. Returns null when the key is absent
-	 * or the class cannot be created.
-	 */
-	private INWStateChanger getBaseStateChanger(NWOperations oprn)
-	{
-		INWStateChanger stateChanger = null;
-		String className = null;
-		String stateChangerKey = CONTEXT_IMPL_PREFIX + oprn.toString();
-		
-		if (baseStateChangers.containsKey(stateChangerKey))
-		{
-			stateChanger = (INWStateChanger)baseStateChangers.get(stateChangerKey);
-		}
-		else if (baseStateChangerList != null)
-		{
-			String handlerClassName = baseStateChangerList.getProperty(stateChangerKey);
-			if (handlerClassName != null)
-			{
-				try
-				{
-					stateChanger=(INWStateChanger)Class.forName(handlerClassName).newInstance();
-					stateChanger.initialize();
-					baseStateChangers.put(stateChangerKey, stateChanger);
-				}
-				catch(Exception e)
-				{
-					logger.error("Can't instantiate class " + handlerClassName);
-				}
-			}
-		}
-		return stateChanger;
-	}
 }
